EntryStoreRule is hard to follow because the same logic is written out again and again. The null-or-empty string test appears about a dozen times in slightly different spellings. The thumbnail is fetched in two passes, and each pass repeats the same steps: open the URL, buffer it, decode through the skipping wrapper, then close both streams. Each copy also has its own closing and error handling. The rule should read as one clear sequence of fallbacks and decode passes. The stored rows, the thumbnail sizing and the way failures blank the thumb must stay exactly as they are today.

onTag clears the FeedStore at the item's start tag and does the rest of its work at the end tag. It fills in missing description and content from encoded, picks a date, chains the thumbnail fallbacks, optionally enlarges the media link, builds a summary and then fetches the thumbnail twice. Almost every one of these steps begins with the same test, either `x == null || x.equals("")` or its negation. The spellings vary: some add parentheses, as in `(fs.thumb != null) && !fs.thumb.equals("")`, and some are negated inline. Nothing is wrong with any single test, but the repetition hides the actual decisions. In the enlarge step, for example, `hdMediaLink != null && !hdMediaLink.equals("")` reads the same as the channel-image fallback, although the two mean quite different things.

The larger repetition is in the download. The first pass opens `new URL(fs.thumb).openStream()`, wraps it in a 4096-byte BufferedInputStream, decodes through FullySkippingInputStream with inJustDecodeBounds set, and closes `bis` and then `is`. The second pass does the same with `bis2`. On top of that, an outer `is` variable is reassigned between the passes, and a finally block closes whichever stream it points to at that moment. The control flow between the two passes is therefore spread across three places.

I plan to add two private static helpers next to the constructor. isNullOrEmpty returns `value == null || value.equals("")`, which matches the existing test exactly. It does not trim whitespace, so a description of a single space still counts as present, just as it does today. decodeThumbnail takes the URL and the options. It opens the stream, wraps it in the same 4096-byte buffer and decodes through FullySkippingInputStream. It then closes the buffered stream and returns the bitmap, and a finally block closes the raw stream quietly. Because the stream does not support mark(), each pass still has to open the URL again, and that reason now sits on the helper.

I considered folding both passes into one method that computes the sample size itself. I decided against it. The sizing rule, with its landscape flag, the 200 by 200 threshold and the power-of-two rounding, is specific to thumbnails and is already commented in place. Moving it would pull those comments away from the code they explain. Keeping the sizing inline and extracting only the open/decode/close step removes the duplication without moving any logic.

The exception behaviour needs care. Today, if the URL cannot be opened, a decode throws, or `bis.close()` throws, control reaches the catch, which writes an empty thumb, and the outer finally closes `is`. With the helper, the decode and `bis.close()` are still inside the try, so their exceptions still propagate to the same catch in onTag, and the catch still blanks the thumb. A failure in openStream throws before the helper's try and propagates the same way. The helper's finally closes the raw stream in every case. The outer `is` variable and the outer finally become unnecessary, and their comment about closing on failure moves into the helper.

One small difference remains. Today, after `bis.close()` the code calls `is.close()` again without a guard, and now that second close is silent. Closing an already-closed stream is normally a no-op, so I don't expect this to show up anywhere. If the first pass throws, no second pass runs in either version. If the second pass returns null, the thumb is still put as "" and thumb_bmp stays null, so nothing is written after the insert.

The effect on a concrete image should be unchanged. Take an 800x600 image. The first pass leaves outWidth 800 and outHeight 600. The landscape flag compares 500 with 700 and is false, so w is used: 800/100 is 8 and the sample size is 8. The second pass then decodes at roughly 100x75. Both versions make these same two calls with the same options object. For a 300x250 image the sample size is 2, again in both. If the image size cannot be read, options becomes null, and the second pass decodes at full size. That branch stays inline.

The string fallbacks also keep their results. An item with an empty description, an empty content and an encoded value of `<p>x</p>` ends up with description and content both set to `<p>x</p>`. An item whose pubDate equals defaultDate and whose updated is "" gets hasDate false. If updated were "2020", pubDate would become "2020" and hasDate would be true. A summary that is empty falls back to content exactly as before.

The enlarge step still calls `fs.thumb.contains` directly. That is not an emptiness test, so I leave it as it is. Fixing a possible null there would change behaviour, and this change is only meant to restructure the code. The column names, the JPEG quality of 50 and the insert-then-write order are untouched. No new imports are needed, because InputStream, URL, BufferedInputStream and BitmapFactory are already imported. Only FeedRuleBuilder constructs the rule, through the unchanged constructor.

A test should feed items through the rule and check the following. An empty description is filled from encoded. Empty updated together with the default pubDate yields has_date false. An empty thumb falls back to mediaLink, and then to channelImage when no image is embedded. A thumbnail URL that cannot be opened stores an empty thumb. Ideally the test would also serve a fixed 800x600 image, check that the written JPEG is about 100x75, and confirm that a non-image response blanks the thumb.

@@ -41,6 +41,35 @@
         owner = builder;
     }
 
+    /**
+     * Returns true when the value is null or holds no characters.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Opens the URL, decodes it with the given options and closes the stream again. The stream has
+     * no mark() support, so every pass has to open the URL anew.
+     */
+    private static Bitmap decodeThumbnail(String url, BitmapFactory.Options options) throws Exception
+    {
+        final InputStream is = new URL(url).openStream();
+        try
+        {
+            final BufferedInputStream bis = new BufferedInputStream(is, 4096);
+            final Bitmap bmp = BitmapFactory.decodeStream(new FullySkippingInputStream(bis), null, options);
+            bis.close();
+            return bmp;
+        }
+        finally
+        {
+            // Closes the connection's stream on a failed download or decode too.
+            try { is.close(); } catch (Exception e) { }
+        }
+    }
+
     @Override
     public final void onTag(boolean isStartTag, Object userData)
     {
@@ -57,27 +86,21 @@
 
             // encoded fills description and content separately, so an item with only encoded text
             // gets the same HTML in both.
-            if (fs.description == null || fs.description.equals(""))
-            {
-                if (fs.encoded != null && !fs.encoded.equals("")) // If entry has data
-                {
-                    fs.description = fs.encoded;
-                }
-            }
-
-            if (fs.content == null || fs.content.equals(""))
-            {
-                if (fs.encoded != null && !fs.encoded.equals("")) // If entry has data
-                {
-                    fs.content = fs.encoded;
-                }
+            if (isNullOrEmpty(fs.description) && !isNullOrEmpty(fs.encoded)) // If entry has data
+            {
+                fs.description = fs.encoded;
+            }
+
+            if (isNullOrEmpty(fs.content) && !isNullOrEmpty(fs.encoded)) // If entry has data
+            {
+                fs.content = fs.encoded;
             }
 
             // When pubDate is still defaultDate, a non-empty updated stands in for it; hasDate
             // records whether either value was used.
             if (fs.pubDate.equals(fs.defaultDate))
             {
-                if (fs.updated == null || fs.updated.equals(""))
+                if (isNullOrEmpty(fs.updated))
                 {
                     // The entry has no usable date
                     fs.hasDate = false;
@@ -97,12 +120,12 @@
             // These fallbacks apply only when fetching is on: first the media link, then the
             // channel image, and the latter only if hasImage finds no image in description,
             // content or encoded.
-            if (fs.fetchThumbnails && (fs.thumb == null || fs.thumb.equals("")))
+            if (fs.fetchThumbnails && isNullOrEmpty(fs.thumb))
             {
                 fs.thumb = fs.mediaLink;
             }
 
-            if (fs.fetchThumbnails && (fs.thumb == null || fs.thumb.equals("")) && !fs.hasImage(fs.description) && !fs.hasImage(fs.content) && !fs.hasImage(fs.encoded))
+            if (fs.fetchThumbnails && isNullOrEmpty(fs.thumb) && !fs.hasImage(fs.description) && !fs.hasImage(fs.content) && !fs.hasImage(fs.encoded))
             {
                 fs.thumb = fs.channelImage;
             }
@@ -112,9 +135,9 @@
             if(fs.enlargeImages) {
                 if(fs.thumb.contains("/192x/")) {
                     String hdMediaLink = fs.thumb.replace("/192x/","/736x/");
-                    if(hdMediaLink != null && !hdMediaLink.equals("")) {
+                    if(!isNullOrEmpty(hdMediaLink)) {
                         fs.mediaLink = hdMediaLink;
-                        if(fs.title != null && !fs.title.equals("")) {
+                        if(!isNullOrEmpty(fs.title)) {
                             fs.title = fs.title + "...";
                         }
                     }
@@ -134,7 +157,7 @@
 
             // Use the content if the description is not available
             String summary = fs.description;
-            if (summary == null || summary.equals(""))
+            if (isNullOrEmpty(summary))
             {
                 summary = fs.content;
             }
@@ -162,19 +185,16 @@
 
             Bitmap thumb_bmp = null;
 
-            if (fs.fetchThumbnails && (fs.thumb != null) && !fs.thumb.equals(""))
+            if (fs.fetchThumbnails && !isNullOrEmpty(fs.thumb))
             {
                 // Retrieve and save the image
-                InputStream is = null;
                 try
                 {
-                    is = new URL(fs.thumb).openStream();
-                    final BufferedInputStream bis = new BufferedInputStream(is, 4096);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first decode reads only width and height and allocates no pixels.
                     options.inJustDecodeBounds = true;
 
-                    BitmapFactory.decodeStream(new FullySkippingInputStream(bis), null, options);
+                    decodeThumbnail(fs.thumb, options);
                     final int w = options.outWidth;
                     final int h = options.outHeight;
                     // A width or height of -1 means the size could not be read; options then
@@ -199,37 +219,19 @@
                         }
                         options.inJustDecodeBounds = false;
                     }
-                    bis.close();
-                    if (is != null)
-                    {
-                        is.close();
-                    }
-
-                    // Close the streams and open them again (no mark() support)
-                    is = new URL(fs.thumb).openStream();
-                    final BufferedInputStream bis2 = new BufferedInputStream(is, 4096);
-
-                    // A null bitmap blanks the stored thumb, so the row keeps no URL whose image
-                    // failed to decode.
-                    thumb_bmp = BitmapFactory.decodeStream(new FullySkippingInputStream(bis2), null, options);
+
+                    // The second pass opens the URL again (no mark() support). A null bitmap
+                    // blanks the stored thumb, so the row keeps no URL whose image failed to
+                    // decode.
+                    thumb_bmp = decodeThumbnail(fs.thumb, options);
                     if (thumb_bmp == null)
                     {
                         entryValues.put("thumb", "");
                     }
-                    bis2.close();
-                    if (is != null)
-                    {
-                        is.close();
-                    }
                 }
                 catch (Exception e)
                 {
                     entryValues.put("thumb", "");
-                }
-                finally
-                {
-                    // Closes the connection's stream on a failed download or decode too.
-                    try { if (is != null) is.close(); } catch (Exception e) { }
                 }
             }
 
